The reader's bottom-menu settings (sliding pages, the reader's own brightness, a picked background, night mode) are only ever tested in one run that changes them all before the book is opened again. A setting that is saved only because another one was changed after it, or one that quietly switches another, would pass unnoticed. Cover each of the four on its own: the next opening of the book must keep the changed setting, and the others must be as they were. A failure should tell which setting differs. The combined case stays, with all its checks.

The combined case opens book 1005, widens the lines in more settings, then goes through the bottom menu: sliding pages, the switch that stops following the system brightness, a background from the longer list, and night mode. Only then does it call `reader.finish()` and read the book again with "继续阅读". The reopening therefore always sees the sum of everything, never the effect of a single choice.

That leaves two kinds of fault uncovered. The first is a setting that does not persist by itself but gets written along with a later one. Sliding pages are always followed by a brightness, a background and night mode before the reader closes, so if the page mode were stored only when one of those is stored, this sequence would still find it on the next opening.

The second is a setting that disturbs a neighbour. Suppose picking a background also turned night mode on. In the present sequence night mode is the very next step anyway, so the state it ends in is the one the test wants. If picking a background switched the page mode to sliding, that would be masked as well, because sliding was already chosen a moment before.

What I want is one case per setting: open the book fresh, note the state, change one thing, close, open again, and compare everything. The expected state is the noted one with a single entry replaced. That catches both faults with the same comparison, which is why I prefer it to four short cases that each look only at their own setting.

For the comparison I use a map with named entries: sliding, pages, background and night. Separate assertions would work too, but they would be repeated four times and the first one to fail would hide the rest. With a map, the message prints both sides in full. In the background example above, the expected side has `night=false` and the actual side `night=true`, and the other entries can be read in the same line.

Brightness stays out of the map. It is a float, and a map compares its values exactly, whereas the value a window gets from a tap and the one it gets from stored settings may differ by a rounding step. So it is passed separately and compared with a tolerance of 0.001. In the three cases that do not touch it, the value noted at the first opening is what the second must show; in the brightness case it is the value after the tap, which must also be at least 0, as the combined case already demands.

The page count belongs in the state even though none of these four settings should influence it. If a changed page mode or background made the next opening paginate differently, the reader would land on other pages than before, and that is worth noticing. I do not need a lengthened chapter for this: the count only has to be equal, not to grow, so the chapter as the server has it will do.

The sliding case has a precondition I state outright: before the tap, the animation is not a `SlidePageAnim`. Without it, a reader that slides by default would pass the case without the tap doing anything. The combined case asserts only the state after the tap. I expect the default to be another mode, since the javadoc speaks of the setting changing the page shown, but it is probably worth a look if this line is ever the one to fail. Night mode gets the same treatment with an `assertFalse` at the start.

The background case needs care in choosing the entry. The present code takes position 1 if the first entry is the current background and position 0 otherwise, so the pick always differs from what is set. With a current background equal to the first entry, the pick is the second; with any other, it is the first. I keep that rule and move it with its check and the closing of the dialog into one helper that returns the picked name, so both the combined case and the new one use it.

Opening the settings has its own subtlety. After a return from more settings, the menu may come up either directly on the settings or on its buttons, and the combined case waits for either and taps the settings button only when needed. That logic is just as right on a first opening, where the button is what is shown. One helper with that wait can replace the plainer pair of steps in the auto-subscribe case and at the start of the combined one, so there is one way into the settings instead of two.

Turning night mode on is likewise written out twice, in the combined case and in the one about the listening float: menu, "夜间", wait until `nightView` is visible. A third copy would be one too many, so it becomes a helper too. The steps and the wait are the same, so neither existing case loses anything. In the new night case I also wait for `nightView` on the reopened reader, because the stored flag alone does not prove that the screen is dark.

Each new case signs in with a user of its own, following the numbering already used with "read54s" and "pw54s". The combined case restores its chapter text in a `finally`, which suggests that the server's data may outlive a single test, and separate users keep reading progress from one case out of another. The sign-in and first opening go into one helper, and the combined case calls it with "54s", which gives exactly the names it has now.

There is one dependency to check: these cases rely on the reader's settings starting fresh for every test. `ReadSettingManager` is reached through `getInstance()`, so it is a shared object, and whether it is reset is probably settled by the common set-up. If it were not, the preconditions on sliding and night mode would say so at the start of a case rather than letting it pass by accident.

I considered splitting the combined case and dropping it. But it shows something the single cases cannot, namely that all the choices survive together, for instance that a picked background is still there under night mode. So it stays with every assertion, only shorter where the helpers take over, and its javadoc says that the settings are kept together. Line spacing remains covered there alone, since it belongs to more settings and not to the bottom menu.

@@ -51,12 +51,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's menus: auto-subscribe of the book (top "more" menu, more settings), and the
  * settings of the bottom menu and more settings (line spacing, page mode, night mode,
- * brightness) as the next opening keeps them.
+ * brightness) as the next opening keeps them: all changed together, and each of the bottom menu's
+ * changed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,61 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+    }
+
+    /** The reader of book 1005 for a user of its own, as the first opening shows it. */
+    private ReadActivity readAs(String number) throws Exception {
+        server.data().addUser("read" + number, "pw" + number, "", 1);
+        logIn("read" + number, "pw" + number);
+        return read("1005", server.data().book(1005).name);
+    }
+
+    /** Shows the settings of the bottom menu, which comes up on them or on its buttons. */
+    private static void openSettings(ReadActivity reader) throws Exception {
+        ReadMenuTest.menu(reader);
+        until(() -> reader.findViewById(R.id.stv_hd).isShown() || reader.findViewById(R.id.read_linear_setting).isShown());
+        if (!reader.findViewById(R.id.stv_hd).isShown()) {
+            tap(reader.findViewById(R.id.read_linear_setting));
+        }
+    }
+
+    /** Picks a background other than the present one from the more backgrounds' list; its name. */
+    private static String pickBackground(ReadActivity reader) throws Exception {
+        tap(reader.findViewById(R.id.sll_more_bg));
+        RecyclerView backgrounds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        until(() -> backgrounds.getChildCount() > 1);
+        List<ReadBgBean> shown = ((ReadBgAdapter) backgrounds.getAdapter()).getData();
+        int pick = shown.get(0).getBgName().equals(ReadSettingManager.getInstance().getReadBgTheme()) ? 1 : 0;
+        String picked = shown.get(pick).getBgName();
+        tap(backgrounds.getChildAt(pick));
+        assertEquals(picked, ReadSettingManager.getInstance().getReadBgTheme());
+        ShadowDialog.getLatestDialog().dismiss();
+        return picked;
+    }
+
+    private static void turnNightOn(ReadActivity reader) throws Exception {
+        ReadMenuTest.menu(reader);
+        touch(reader.getWindow().getDecorView(), "夜间");
+        until(() -> reader.nightView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The settings as the reader has them now, by name, so that a failure tells which differs. */
+    private static Map<String, Object> settings(ReadActivity reader) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("sliding", reader.mPvReadPage.getPageAnim() instanceof SlidePageAnim);
+        settings.put("pages", reader.mPageLoader.getCurPageList().size());
+        settings.put("background", ReadSettingManager.getInstance().getReadBgTheme());
+        settings.put("night", ReadSettingManager.getInstance().isNightMode());
+        return settings;
+    }
+
+    /** Closes the reader and opens the book again, which has the settings and brightness given. */
+    private ReadActivity assertKept(ReadActivity reader, Map<String, Object> expected, float brightness) throws Exception {
+        reader.finish();
+        ReadActivity again = read("1005", server.data().book(1005).name, "继续阅读");
+        assertEquals(expected, settings(again));
+        assertEquals(brightness, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        return again;
     }
 
     /**
@@ -118,8 +176,7 @@
         tap(page.findViewById(R.id.linear_read1));
         ReadActivity again = next(ReadActivity.class);
         until(() -> again.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH && again.bookAutoSubStatus);
-        ReadMenuTest.menu(again);
-        tap(again.findViewById(R.id.read_linear_setting));
+        openSettings(again);
         tap(again.findViewById(R.id.sll_more_setting));
         MoreSettingsActivity more = next(MoreSettingsActivity.class);
         SwitchButton auto = more.findViewById(R.id.more_setting_switch_auto);
@@ -135,7 +192,7 @@
     /**
      * Wider lines (more settings), sliding pages, a brightness of the reader's own, a background of
      * the more backgrounds and night mode (the bottom menu) change the page shown, and the next
-     * opening of the book keeps them.
+     * opening of the book keeps them together.
      */
     @Test
     public void settingsChangeThePageAndTheNextOpeningKeepsThem() throws Exception {
@@ -143,12 +200,9 @@
         String text = chapter.text;
         chapter.text = String.join("\n", Collections.nCopies(40, text));
         try {
-            server.data().addUser("read54s", "pw54s", "", 1);
-            logIn("read54s", "pw54s");
-            ReadActivity reader = read("1005", server.data().book(1005).name);
+            ReadActivity reader = readAs("54s");
             int pages = reader.mPageLoader.getCurPageList().size();
-            ReadMenuTest.menu(reader);
-            tap(reader.findViewById(R.id.read_linear_setting));
+            openSettings(reader);
             tap(reader.findViewById(R.id.sll_more_setting));
             MoreSettingsActivity more = next(MoreSettingsActivity.class);
             tap(more.getWindow().getDecorView(), "宽松");
@@ -157,29 +211,14 @@
             int widePages = reader.mPageLoader.getCurPageList().size();
             more.finish();
 
-            ReadMenuTest.menu(reader);
-            until(() -> reader.findViewById(R.id.stv_hd).isShown() || reader.findViewById(R.id.read_linear_setting).isShown());
-            if (!reader.findViewById(R.id.stv_hd).isShown()) {
-                tap(reader.findViewById(R.id.read_linear_setting));
-            }
+            openSettings(reader);
             tap(reader.findViewById(R.id.stv_hd));
             assertTrue(reader.mPvReadPage.getPageAnim() instanceof SlidePageAnim);
             tap(reader.findViewById(R.id.stv_follow_system));
             float brightness = reader.getWindow().getAttributes().screenBrightness;
             assertTrue(brightness >= 0);
-            // a background of the more backgrounds' list
-            tap(reader.findViewById(R.id.sll_more_bg));
-            RecyclerView backgrounds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-            until(() -> backgrounds.getChildCount() > 1);
-            List<ReadBgBean> shown = ((ReadBgAdapter) backgrounds.getAdapter()).getData();
-            int pick = shown.get(0).getBgName().equals(ReadSettingManager.getInstance().getReadBgTheme()) ? 1 : 0;
-            String picked = shown.get(pick).getBgName();
-            tap(backgrounds.getChildAt(pick));
-            assertEquals(picked, ReadSettingManager.getInstance().getReadBgTheme());
-            ShadowDialog.getLatestDialog().dismiss();
-            ReadMenuTest.menu(reader);
-            touch(reader.getWindow().getDecorView(), "夜间");
-            until(() -> reader.nightView.getVisibility() == View.VISIBLE);
+            String picked = pickBackground(reader);
+            turnNightOn(reader);
             reader.finish();
 
             ReadActivity again = read("1005", server.data().book(1005).name, "继续阅读");
@@ -197,6 +236,56 @@
         }
     }
 
+    /** Sliding pages, the only setting changed: the next opening slides, the rest as before. */
+    @Test
+    public void slidingPagesAloneAreKept() throws Exception {
+        ReadActivity reader = readAs("54sp");
+        assertFalse(reader.mPvReadPage.getPageAnim() instanceof SlidePageAnim);
+        Map<String, Object> expected = settings(reader);
+        float brightness = reader.getWindow().getAttributes().screenBrightness;
+        openSettings(reader);
+        tap(reader.findViewById(R.id.stv_hd));
+        assertTrue(reader.mPvReadPage.getPageAnim() instanceof SlidePageAnim);
+        expected.put("sliding", true);
+        assertKept(reader, expected, brightness);
+    }
+
+    /** The reader's own brightness, the only setting changed: kept, the rest as before. */
+    @Test
+    public void brightnessAloneIsKept() throws Exception {
+        ReadActivity reader = readAs("54sb");
+        Map<String, Object> expected = settings(reader);
+        openSettings(reader);
+        tap(reader.findViewById(R.id.stv_follow_system));
+        float brightness = reader.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0);
+        assertKept(reader, expected, brightness);
+    }
+
+    /** A background picked, the only setting changed: kept, the rest as before. */
+    @Test
+    public void backgroundAloneIsKept() throws Exception {
+        ReadActivity reader = readAs("54sg");
+        Map<String, Object> expected = settings(reader);
+        float brightness = reader.getWindow().getAttributes().screenBrightness;
+        openSettings(reader);
+        expected.put("background", pickBackground(reader));
+        assertKept(reader, expected, brightness);
+    }
+
+    /** Night mode, the only setting changed: the next opening is dark, the rest as before. */
+    @Test
+    public void nightModeAloneIsKept() throws Exception {
+        ReadActivity reader = readAs("54sn");
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        Map<String, Object> expected = settings(reader);
+        float brightness = reader.getWindow().getAttributes().screenBrightness;
+        turnNightOn(reader);
+        expected.put("night", true);
+        ReadActivity again = assertKept(reader, expected, brightness);
+        until(() -> again.nightView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Night mode turned on from the menu while the listening float is hidden: the float shown next,
      * as listening starts, is dark too.
@@ -204,9 +293,7 @@
     @Test
     public void theListeningFloatShownAfterNightModeIsDark() throws Exception {
         ReadActivity reader = read("1005", server.data().book(1005).name);
-        ReadMenuTest.menu(reader);
-        touch(reader.getWindow().getDecorView(), "夜间");
-        until(() -> reader.nightView.getVisibility() == View.VISIBLE);
+        turnNightOn(reader);
         reader.mInteractView.showDuplListen(true, true);
         assertEquals(reader.getColor(R.color.night_coloe_4), ((TextView) reader.findViewById(R.id.rl_read_dupl_tv)).getCurrentTextColor());
     }
